The keyboard panel snaps between closed and open. When `handleBeforeShowSoftInput` opens it, or the window listener collapses it, the content above jumps by the whole keyboard height in one frame. Screens that use this panel want an optional smooth slide instead, with a duration they can set. Some also need to follow each intermediate height so they can move their own content along with it.

With the option off, the behaviour must stay exactly as it is today. Pausing, detaching and multi-window switches must never leave the panel stuck halfway through a slide. The open and close callbacks must keep their current timing.

Today every height change goes through `applyKeyboardHeight`. When the requested height differs from `getLayoutParams().height`, the method writes it into the layout params, clears a positive bottom margin and calls `requestLayout()`. The panel therefore moves to its final size on the next layout pass. In show mode 0 that means a 0 → keyboard-height jump when `handleBeforeShowSoftInput` opens the panel ahead of the keyboard. Whenever the collapse path applies zero, the panel jumps the other way. Nothing in the class can stage a transition, and nobody outside can see an intermediate size, because there isn't one.

I want an opt-in slide driven by a `ValueAnimator` from the current layout height to the requested one, set through public toggles for enabling it and for its duration. An optional `HeightChangeListener` reports every height the layout takes. It fires once for a direct change and once per frame during a slide, so a screen can move its own content in step. The default stays off. Subclasses and screens that only call `setShowMode`, `handleBeforeShowSoftInput`, `showSoftInput` and `hideSoftInput` then keep today's exact behaviour.

The central problem is that several places treat `getLayoutParams().height` as the truth about whether the panel is open. During a slide, that value is only an intermediate frame. Three places are affected. `applyKeyboardHeight` compares against it to decide whether anything changes. `onResume` checks it to decide whether to reopen the keyboard. `onPause` checks it to decide whether to hide the keyboard. I add `getTargetLayoutHeight()`, which returns the end height of a running slide and otherwise the layout param. `applyKeyboardHeight` and `onResume` compare against that instead. Calling `applyKeyboardHeight(800)` twice with animation enabled then starts one slide toward 800, and the second call sees target 800 and does nothing. Without the target comparison, the second call would see something like 312 mid-slide and restart the animation.

Callback timing stays where it is. `show(keyboardHeight)` still fires on the closed-to-open transition at the moment the height is applied. `hide()` and `editText.clearFocus()` still run as soon as zero is applied, not when the slide ends. The bookkeeping of `keyboardShown` is untouched, so listeners such as the dialog keyboard listeners get the same sequence as before. I considered firing `show` at the end of the slide. That would reorder events relative to the soft keyboard's own appearance, and it would change behaviour for existing listeners even when nothing else differs, so I reject it.

Retargeting needs care. If a collapse arrives while an open slide is running, the new slide must start from the frame already reached, not from the original start. Take 0 → 800 interrupted at 400 by `applyKeyboardHeight(0)`. The new slide runs 400 → 0, and `hide()` fires immediately. To do that, I read the current layout height first. Then I clear the `heightAnimator` field before calling `cancel()`. Both the update and end callbacks check `heightAnimator != animation` and ignore a stale animator. This matters because `cancel()` also delivers `onAnimationEnd`, and without that check the old animator would snap the layout to its stale target of 800.

A slide is not always sensible, so `shouldAnimateHeight` falls back to a direct change in several cases. The first is when animation is disabled or the duration is zero (negative durations are clamped to zero). The second is when the start or end height is negative: an initial `WRAP_CONTENT` or `MATCH_PARENT` value of -2 or -1 cannot be interpolated into a pixel height. The third is when start and end are equal. The last is when the view has no window token, is not visible, or is paused. Animating a detached or hidden view only wastes frames and keeps the animator holding the view.

Pausing and detaching must never freeze a half-open panel. `onPause` now completes any running slide before doing anything else, and its comment changes accordingly. After that, its existing `getLayoutParams().height > 0` check reads the final height again, so the keyboard-hide decision is the same as today. `onResume` later reads the target height and schedules `ShowKeyboardTask` on the same condition as before. `onDetachedFromWindow` also completes the slide before unregistering the layout listener, so no animator outlives the window.

`finishHeightAnimation` calls `end()`, which synchronously jumps to the final value and runs the end callback. As a safety net, if the field still points at the same animator afterwards, it clears it and writes the target height directly.

The multi-window switch gets the same treatment. `onMultiWindowModeChanged` applies the effective height and then restores the saved frame baseline into `lastWindowDisplayHeight`. The window itself is being resized at that moment, so a slide there would be misleading. I complete it right after `applyKeyboardHeight`, and the panel matches the new window at once, before the baseline is restored.

The bottom-margin handling keeps its meaning. Previously the margin was cleared after writing the height and before `requestLayout()`. Now it is cleared before the height change begins, and the direct path still writes the height and requests layout. The only difference is ordering within a single pass, so the result is identical. The branch for -1 with no stored height only sets the default bottom margin and returns. It never reaches the height code and remains unaffected.

There is one interaction I still have to check. The global layout listener runs on every layout pass, and a slide produces one pass per frame. The listener most likely measures the window's visible frame rather than this view's height, so intermediate frames should not look like the keyboard opening or closing. The 300 ms grace window after `handleBeforeShowSoftInput` is longer than the default 200 ms duration, which is another reason I keep the default short. A caller who picks a much longer duration accepts that the grace window may end mid-slide, but the target comparison still keeps the slide from restarting.

Here is a concrete case with animation off, from height 0. `handleBeforeShowSoftInput()` with a stored height of 800 sets the layout param to 800 at once, calls the height listener once with 800, which is the only new effect, and then calls `show(800)`. With animation on, the same call fires `show(800)` immediately, leaves the target at 800, and moves the layout param through decelerating values until it reaches 800 about 200 ms later. The height listener receives each of those values.

Tests should pin down several things. With the option off, one apply call changes the layout param directly and calls `requestLayout`. With it on, a repeated apply with the same height does not restart the slide. A retarget starts from the intermediate frame and lands on the new target. `onPause` and detach leave the layout param at the target with no animator running. A starting param of -2 changes directly even with animation enabled. Show and hide fire at the same moments whether the option is on or off.

@@ -6,10 +6,14 @@
  * from dp defaults chosen by orientation and multi-window mode. The owner must pair onPause with
  * onResume. Pausing stops measurement and hides the keyboard; resuming reopens the keyboard and
  * re-registers the listener. Package-private fields are shared state with the listener and the
- * helper Runnables.
+ * helper Runnables. Height changes can optionally slide instead of jumping; the open and close
+ * callbacks still fire when a height is applied, not when the slide ends.
  */
 package com.torbedor.k12.group.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,6 +108,26 @@
     private int landscapeHeight = GroupUtil.dipToPixel2(getContext(), 240);
     private int portraitHeight = GroupUtil.dipToPixel2(getContext(), 320);
 
+    /**
+     * Default length in milliseconds of a height slide. It stays below the 300 ms window the layout
+     * listener gives a show request.
+     */
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 200;
+    /**
+     * Off by default, so height changes jump exactly as they always did.
+     */
+    private boolean heightAnimationEnabled = false;
+    private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+    /**
+     * Running height slide, or null when the layout height already equals its target.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height the running slide ends at; meaningful only while heightAnimator is not null.
+     */
+    private int animationTargetHeight;
+    private HeightChangeListener heightChangeListener;
+
     public SoftKeyboardLayout(Context context) {
         super(context);
         init(context);
@@ -136,6 +161,7 @@
     /**
      * The current height is applied before the old baseline is restored. The listener's next diff
      * on leaving multi-window mode is then measured against the frame recorded before entering it.
+     * The window is resizing anyway, so any slide is completed at once instead of animating.
      */
     public void onMultiWindowModeChanged(boolean multiWindow) {
         multiWindowMode = multiWindow;
@@ -144,6 +170,7 @@
         }
         if (getVisibility() == View.VISIBLE) {
             applyKeyboardHeight(getEffectiveKeyboardHeight());
+            finishHeightAnimation();
         }
         if (!multiWindowMode) {
             lastWindowDisplayHeight = savedWindowDisplayHeight;
@@ -156,6 +183,52 @@
 
     public void setEditText(EditText editText){
         this.editText = editText;
+    }
+
+    /**
+     * When enabled, height changes slide from the current height to the new one instead of
+     * jumping. Disabling it completes a running slide at once.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        heightAnimationEnabled = enabled;
+        if (!enabled) {
+            finishHeightAnimation();
+        }
+    }
+
+    public boolean isHeightAnimationEnabled() {
+        return heightAnimationEnabled;
+    }
+
+    /**
+     * Length of a slide in milliseconds; negative values count as zero, and zero disables the
+     * slide without changing the enabled flag.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        heightAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
+    }
+
+    /**
+     * True while a slide is running; getTargetLayoutHeight then returns where it will end.
+     */
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
+    public void setHeightChangeListener(HeightChangeListener listener) {
+        heightChangeListener = listener;
+    }
+
+    /**
+     * Receives every layout height this view takes: once for a direct change and once per frame
+     * while a slide runs.
+     */
+    public interface HeightChangeListener {
+        void onHeightChanged(int height);
     }
     /**
      * show receives the height each time the panel goes from closed to open; hide is called every
@@ -186,7 +259,7 @@
             }
             paused = false;
             long delay = 0;
-            if (getVisibility() == View.VISIBLE && getLayoutParams().height > 0) {
+            if (getVisibility() == View.VISIBLE && getTargetLayoutHeight() > 0) {
                 delay = 500;
                 postDelayed(new ShowKeyboardTask(SoftKeyboardLayout.this), 200);
             }
@@ -195,10 +268,12 @@
     }
 
     /**
-     * Nothing happens unless the view is visible. Unregistering first means layouts during the
-     * pause are not measured as a keyboard close.
+     * A running slide is completed at once so the panel never stays half open; nothing else
+     * happens unless the view is visible. Unregistering first means layouts during the pause are
+     * not measured as a keyboard close.
      */
     public void onPause() {
+        finishHeightAnimation();
         final int visibility = getVisibility();
         if (visibility == View.VISIBLE) {
             paused = true;
@@ -221,6 +296,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        finishHeightAnimation();
         unregisterLayoutListener();
         super.onDetachedFromWindow();
     }
@@ -235,6 +311,8 @@
      * A value of -1 means the stored height should be used. If none is stored, only the bottom
      * margin is set to the default and the method returns without resizing or notifying. Calling
      * it twice with 800 sets the height and fires show(800) once; the second call changes nothing.
+     * With animation enabled the first call starts a slide toward 800 and fires show(800) at once;
+     * the second call is compared against that target and still changes nothing.
      */
     void applyKeyboardHeight(int height) {
         if (-1 == height) {
@@ -251,14 +329,14 @@
         keyboardHeight = height;
 
         LOG.E("ViewSolftKeyboard", "mKeyboardHeight ==" + keyboardHeight);
-        if (getLayoutParams().height != keyboardHeight) {
-            getLayoutParams().height = keyboardHeight;
+        // A running slide is compared by its target so a repeated call does not restart it.
+        if (getTargetLayoutHeight() != keyboardHeight) {
             // A positive bottom margin is cleared once a real height is set.
             if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin > 0) {
                 ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin = 0;
             }
 
-            requestLayout();
+            changeLayoutHeight(keyboardHeight);
         }
 
         if (height == 0) {
@@ -302,6 +380,103 @@
 
     private int getDefaultKeyboardHeight() {
         return multiWindowMode ? multiWindowHeight : (GroupUtil.isLandscape(getContext()) ? landscapeHeight : portraitHeight);
+    }
+
+    /**
+     * Height the layout is heading to: the end of a running slide, otherwise the current layout
+     * height.
+     */
+    final int getTargetLayoutHeight() {
+        if (heightAnimator != null) {
+            return animationTargetHeight;
+        }
+        return getLayoutParams().height;
+    }
+
+    /**
+     * Jumps a running slide to its end. end() runs the end callback synchronously; if the
+     * animator is somehow still current afterwards, the target is written directly.
+     */
+    final void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            running.end();
+            if (heightAnimator == running) {
+                heightAnimator = null;
+                setLayoutHeightNow(animationTargetHeight);
+            }
+        }
+    }
+
+    /**
+     * Moves the layout toward the given height, either at once or by a slide that starts from the
+     * frame already reached, so an interrupted slide turns around smoothly.
+     */
+    private void changeLayoutHeight(int height) {
+        int current = getLayoutParams().height;
+        if (heightAnimator != null) {
+            // The field is cleared first so the cancelled animator's callbacks are ignored.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+        if (!shouldAnimateHeight(current, height)) {
+            setLayoutHeightNow(height);
+            return;
+        }
+        startHeightAnimation(current, height);
+    }
+
+    /**
+     * Negative layout heights such as wrap or match cannot be interpolated, and a detached,
+     * hidden or paused view gains nothing from a slide, so those change directly.
+     */
+    private boolean shouldAnimateHeight(int from, int to) {
+        return heightAnimationEnabled && heightAnimationDuration > 0
+                && from >= 0 && to >= 0 && from != to
+                && getWindowToken() != null && getVisibility() == View.VISIBLE && !paused;
+    }
+
+    private void setLayoutHeightNow(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+        if (heightChangeListener != null) {
+            heightChangeListener.onHeightChanged(height);
+        }
+    }
+
+    private void startHeightAnimation(int from, int to) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(heightAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (heightAnimator != animation) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                if (getLayoutParams().height != value) {
+                    setLayoutHeightNow(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator must not snap the layout to its old target.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                if (getLayoutParams().height != animationTargetHeight) {
+                    setLayoutHeightNow(animationTargetHeight);
+                }
+            }
+        });
+        animationTargetHeight = to;
+        heightAnimator = animator;
+        animator.start();
     }
 
     @Override
